The loading footer in the paged course list can cost the user a real course. If a page finishes loading before the footer has been appended, asking to remove the footer drops the last course, and a spinner then stays at the bottom. Asking for the footer twice leaves a spinner behind too, and removing it from an empty list fails. Removal should only ever take away the footer, there should be at most one, and an adapter taken off its list should add none. Row and icon taps should act on the course currently in that row, or do nothing if it has no position.

The trouble starts with the timing of the two footer methods. addLoadingView does not append anything itself: it creates a Handler and posts a Runnable that later adds a null entry and calls notifyItemInserted. removeLoadingView acts at once and removes whatever sits at courseMstList.size() - 1, without checking that it is the footer. The comment there admits it: the method is only right after the posted append has run and while the footer is last. Nothing enforces either condition, and neither method tells the caller whether the message has been delivered.

Take a list of five courses where a page request completes before the posted message runs, perhaps because the answer comes back immediately. Under the present lines removeLoadingView removes index 4, the fifth course, and passes 4 to notifyItemRemoved. The posted Runnable then adds null at index 4. The user is left with four courses and a spinner that no one is going to take away. With the new lines the pending append is cancelled, the search for a null entry gives -1, and all five courses stay with no footer.

Two other sequences go wrong for the same reason. Calling addLoadingView twice on five courses posts two Runnables, so nulls land at indexes 5 and 6, and a single removeLoadingView clears only the one at 6. And on an empty list with no footer yet, removeLoadingView asks for remove(-1), which an ArrayList answers with an exception. Both come from never checking whether the list already holds a footer.

I could append the footer synchronously and drop the post, which would close the timing gap in one step. But the post is deliberate: the comment says it makes the append run after the calling callback has returned, and that matters if the call comes from a scroll callback, where RecyclerView objects to structural notifications. So I keep the deferral and make it cancellable. That needs one Handler and one Runnable held as fields, because removeCallbacks can only match a Runnable instance it is given again.

I also considered a boolean recording whether the footer is shown. The list is shared with the caller, though, so a flag in the adapter can drift from what the list holds: the caller may clear it, or hand it to another adapter. The null entry already is the marker, and lastIndexOf(null) asks the list directly. Using the same question in both places gives one rule: append only if it answers below zero, remove only if it answers zero or more.

Looking for the null rather than inspecting only the last entry also covers a caller that appends the new page first and removes the footer afterwards. With five courses, a footer at 5 and two new courses at 6 and 7, the present code removes the course at 7 and leaves the spinner in the middle. The new code removes index 5 and reports 5 to notifyItemRemoved, so the two new courses move to 5 and 6. The usual order, footer at 5 and last, still removes index 5 and notifies 5 exactly as today.

That shift has a consequence for the taps. Both click listeners use the position captured at bind time, and notifyItemRemoved moves later rows without binding them again. In the example, a row bound at 7 would, after the removal, ask for index 7 in a list of seven and fail, and the row bound at 6 would report its neighbour. So the listeners have to ask the holder where it is at the moment of the tap, through getAdapterPosition. I choose that over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

getAdapterPosition can return NO_POSITION, for example while a row is being removed or after notifyDataSetChanged until the next layout. There is no trustworthy course to report then, so the tap is ignored. That is a small visible difference, and a sound one, since today such a tap reports whatever the old index happens to hold. For the status icon, the checks for "Running" and for a confirmed value of 1 stay as they are; they are simply applied to the entry at the current position.

One more route to a stray spinner remains. CourseFragment and InstructorHomeFragment each build their adapter over their own dataList, and if a screen builds a second adapter over the same list, a footer still pending in the first one would be appended to the shared list later, out of reach of the new adapter's cancellation. Overriding onDetachedFromRecyclerView to drop the pending append closes that, because RecyclerView calls it when the adapter is replaced. A footer already in the list at that point needs nothing special: the new adapter finds the null and can remove it.

Holding the Handler as a field means it is created together with the adapter rather than on each call. I bind it to Looper.getMainLooper() so that constructing the adapter does not depend on the thread having a looper, and because adapter notifications belong on the main thread anyway. The fragments probably call addLoadingView from the main thread already, so the append runs where it did before. The signatures of both footer methods stay unchanged, so the fragments' calls compile as they stand.

The comments that describe the old contract have to move with the code. The class header says removeLoadingView drops the last entry, the method comment warns that it may only be called once the append has run, and the row listener's comment speaks of the position captured at bind time. All three would be false afterwards.

A test should fix the sequences by list content, with the main looper paused so that the message can be held back. Add then remove before delivery must leave five courses and no null even after the looper runs. Add twice, run, remove must leave no null. Remove on an empty list must do nothing. A footer at 5 with courses at 6 and 7 must lose only the null, and a tap on the row that was bound at 7 must then report position 6 with its own course. Last, detaching with an append pending must leave the list untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of course entries into RecyclerView rows, and draws null entries as a loading
- * footer for paged loading. The caller owns the list: addLoadingView appends the null footer and
- * removeLoadingView drops the last entry, so the footer is added before a page loads and removed
- * before new items are appended. Each course row shows a title, a banner, and a date and time
+ * footer for paged loading. The caller owns the list: addLoadingView appends at most one null
+ * footer, and removeLoadingView drops that footer or cancels it if it has not been appended yet;
+ * neither ever drops a course. Each course row shows a title, a banner, and a date and time
  * taken from either the selected group or the course detail. It also shows a location line and a
  * resort name, and for non-customers a status icon derived from compareTwoDates. Row taps and
  * status-icon taps go back to the caller through OnCourseSelect.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -64,28 +65,50 @@
      * Dereferenced without a null check in both click handlers, so a listener must be supplied.
      */
     private OnCourseSelect onCourseSelect;
-
+    /**
+     * Runs the deferred footer append on the main thread, where adapter notifications belong.
+     */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Appends the footer. Kept as a single instance so that an append that is still pending can be
+     * cancelled.
+     */
+    private final Runnable appendFooter = new Runnable() {
+        @Override
+        public void run() {
+            // A null entry is the footer marker; getItemViewType turns it into VIEWTYPE_LOADING.
+            // The list is asked directly because the caller can change it at any time.
+            if (courseMstList.lastIndexOf(null) >= 0) {
+                return;
+            }
+            courseMstList.add(null);
+            notifyItemInserted(courseMstList.size() - 1);
+        }
+    };
+
+    /**
+     * Requests the loading footer. Repeated calls still give a single footer.
+     */
     public void addLoadingView() {
-        // Posting defers the append to a later message on the current thread's looper, so it runs
-        // after the calling callback has returned rather than during it.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // A null entry is the footer marker; getItemViewType turns it into
-                // VIEWTYPE_LOADING.
-                courseMstList.add(null);
-                notifyItemInserted(courseMstList.size() - 1);
-            }
-        });
-    }
-
+        // Posting defers the append to a later message on the main looper, so it runs after the
+        // calling callback has returned rather than during it.
+        footerHandler.removeCallbacks(appendFooter);
+        footerHandler.post(appendFooter);
+    }
+
+    /**
+     * Takes the loading footer away, whether it is already in the list or still pending. Does
+     * nothing when there is no footer.
+     */
     public void removeLoadingView() {
-        // Call only after the posted append from addLoadingView has run, while the footer is the
-        // last entry; otherwise the last course is removed instead. After removal the size equals
-        // the removed index: with five courses plus the footer, index 5 is removed, the size
-        // becomes 5, and 5 is passed to notifyItemRemoved.
-        courseMstList.remove(courseMstList.size() - 1);
-        notifyItemRemoved(courseMstList.size());
+        footerHandler.removeCallbacks(appendFooter);
+        // The footer is looked up rather than assumed to be last: with five courses, the footer at
+        // index 5 and new courses after it, index 5 is removed and the new courses move up.
+        int footerIndex = courseMstList.lastIndexOf(null);
+        if (footerIndex >= 0) {
+            courseMstList.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
     }
 
     public InstructorCourseAdapter(Context context, List<Datum> courseMstList, OnCourseSelect onCourseSelect) {
@@ -211,11 +234,15 @@
                 courseViewHolder.viewallcourseBinding.llLocation.setVisibility(View.GONE);
             }
 
-            // Reports the entry and the position captured when this row was bound.
+            // Reports the entry at the row's position at the time of the tap, because removing the
+            // footer can move a row up without binding it again.
             courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCourseSelect.onCourseSelect(courseMstList.get(position), position);
+                    int currentPosition = courseViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onCourseSelect.onCourseSelect(courseMstList.get(currentPosition), currentPosition);
+                    }
                 }
             });
 
@@ -277,11 +304,26 @@
             courseViewHolder.viewallcourseBinding.ivActivityHistory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (compareTwoDates(courseMstList.get(position)) == "Running" && courseMstList.get(position).getIs_course_confirmed() == 1)
-                        onCourseSelect.onClickStartActivity(courseMstList.get(position).getLast_activity(), courseMstList.get(position).getId());
+                    // As for the row tap, the position is read now and not at bind time.
+                    int currentPosition = courseViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    Datum courseDatum = courseMstList.get(currentPosition);
+                    if (compareTwoDates(courseDatum) == "Running" && courseDatum.getIs_course_confirmed() == 1)
+                        onCourseSelect.onClickStartActivity(courseDatum.getLast_activity(), courseDatum.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Cancels a pending footer, so that an adapter that has been replaced does not append one to a
+     * list it may share with its successor.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        footerHandler.removeCallbacks(appendFooter);
     }
 
     @Override
